Triggers keeps alarms, property changes and properties in three separate maps. Code that only has a trigger name, such as one picked from a rule, cannot ask which kind it is, whether it exists, or which names exist overall. Each caller has to probe all three maps itself and fails outright if a setter or an unparcelled instance left one of them null. Please give the model a way to answer these questions across all three kinds at once: the kind of a named trigger, whether it exists, all trigger names, and how many triggers there are. Maps that are null should count as empty.

Right now the class is a plain holder. It has three private maps keyed by string: `alarms`, `propertyChanges` and `property`. Each has a getter and a setter. The default constructor fills them with empty `HashMap`s, and the parcel code writes and reads the three maps in a fixed order. That is the whole API. Anything that wants to reason about triggers as a group has to pull out each map and handle it separately. In the program, some code builds a `Triggers` and fills the maps through the getters, and other code reads the alarms and properties back out one map at a time.

The gap shows up once you hold only a name. To learn whether "smoke" is an alarm, a property change or a property, a caller has to write three `containsKey` calls in some order it picks itself. Two callers can easily pick different orders and so disagree when a name appears in more than one map. Also, `setAlarms` and the other setters accept anything, including null. The parcel constructor assigns whatever `readHashMap` returns, and that is null when a null map was written. So the header comment's promise of non-null maps holds only "until a setter stores something else", and a naive three-way probe can throw on such an instance.

So the feature belongs on the class whose job is grouping the three kinds. I will add a small nested enum, `Kind`, with `ALARM`, `PROPERTY_CHANGE` and `PROPERTY`, named after the three maps. I will add `kindOf(String)` to return the kind of a name, `containsTrigger(String)` to test whether it exists, `triggerNames()` to return all names, `triggerCount()` to return the total number of entries, and `hasTriggers()` to say whether any exist. Private static helpers `hasKey`, `addKeys` and `sizeOf` will treat a null map as empty, so every one of these methods works whatever the setters or the parcel left behind.

I am avoiding `get`/`is` prefixes on purpose. This is a model class, and it is probably handled by bean-style tools somewhere, such as a JSON mapper or a view binder. A `getTriggerCount()` or `isEmpty()` could then appear as a new property in serialized output. Names like `triggerCount()` and `hasTriggers()` cannot be mistaken for properties. That keeps whatever format may be stored or sent exactly as it is today. For the same reason the parcel layout stays untouched: `writeToParcel` still writes the three maps in the same order, and the private constructor still reads them back in that order.

The order in which maps are consulted has to be fixed and documented. I will use alarms, then property changes, then properties, which is the order of the fields and of the parcel layout. `kindOf` returns the first match and null when there is none. `triggerNames` collects keys into a `LinkedHashSet` in that same order, so a name held by two maps appears once. The set is wrapped with `Collections.unmodifiableSet`, so callers cannot think that changing it changes the maps. Within one map the order is still the `HashMap`'s own iteration order; I will not promise more than the order of the kinds.

`triggerCount` is the sum of the three sizes, so a name held by two maps counts twice. That reflects how many trigger entries there really are, and the comment on the method will say so. `hasTriggers` is simply `triggerCount() > 0`. I considered a more general map-of-maps view keyed by `Kind`, but the three maps have different value types, so such a view would force casts on every caller. Returning just the kind and names keeps the API typed and small. Callers still fetch the value through the existing typed getter once they know the kind.

An example: take alarms `{"smoke": a}`, property `{"temperature": p}` and empty property changes. Today, learning anything about "smoke" needs separate probes. With the new lines, `kindOf("smoke")` gives `ALARM`, `kindOf("temperature")` gives `PROPERTY`, `kindOf("door")` gives null, and `containsTrigger("door")` gives false. `triggerNames()` holds "smoke" then "temperature", `triggerCount()` is 2, and `hasTriggers()` is true.

Second example: call `setAlarms(null)` on that instance. Today `getAlarms()` returns null, and a caller's `getAlarms().containsKey("smoke")` throws a `NullPointerException`. With the new lines, `kindOf("smoke")` gives null without throwing, `kindOf("temperature")` still gives `PROPERTY`, `triggerNames()` is {"temperature"}, and `triggerCount()` is 1. The getters and setters themselves keep their current behaviour, so the existing callers, which fill the maps via `getAlarms().putAll` and read them back, compile and behave exactly as before.

A null name needs no special case. `HashMap.containsKey(null)` is legal, so `kindOf(null)` is null unless someone actually stored a null key. The top-of-file comment will gain a sentence saying that the lookups span all three maps, treat a null map as empty, and use the alarms, property changes, properties order. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin down the following. The precedence, with the same name put into alarms and properties: `kindOf` gives `ALARM`, the name appears once in `triggerNames`, and `triggerCount` is 2. Null tolerance: after each setter is given null, no method throws. The result of `triggerNames` rejects `add`. A fresh `new Triggers()` gives `hasTriggers()` false. Finally, an instance that goes through `writeToParcel` and `CREATOR.createFromParcel` answers the same lookups as before.

@@ -2,16 +2,30 @@
  * Groups three kinds of triggers (alarms, property changes and properties), each in its own map
  * keyed by string. The default constructor makes all three empty HashMaps, so the getters return
  * non-null maps until a setter stores something else.
+ * The lookup methods answer across all three maps at once. They treat a map that is null as empty,
+ * and they consult the maps in the order alarms, property changes, properties.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Triggers implements Parcelable {
+    /**
+     * The kind of a trigger, named after the map that holds it.
+     */
+    public enum Kind {
+        ALARM,
+        PROPERTY_CHANGE,
+        PROPERTY
+    }
+
     private Map<String, Alarm> alarms;
 
     private Map<String, PropertyChange> propertyChanges;
@@ -42,11 +56,55 @@
         this.property = property;
     }
 
+    /**
+     * Returns the kind of the trigger with the given name, checking alarms first, then property
+     * changes, then properties. Returns null when no map holds the name.
+     */
+    public Kind kindOf(String name) {
+        if (hasKey(this.alarms, name)) {
+            return Kind.ALARM;
+        }
+        if (hasKey(this.propertyChanges, name)) {
+            return Kind.PROPERTY_CHANGE;
+        }
+        if (hasKey(this.property, name)) {
+            return Kind.PROPERTY;
+        }
+        return null;
+    }
+
+    public boolean containsTrigger(String name) {
+        return kindOf(name) != null;
+    }
+
+    /**
+     * Returns the names of all triggers as a read-only set: alarms first, then property changes,
+     * then properties. A name held by more than one map appears once.
+     */
+    public Set<String> triggerNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addKeys(names, this.alarms);
+        addKeys(names, this.propertyChanges);
+        addKeys(names, this.property);
+        return Collections.unmodifiableSet(names);
+    }
+
     public Triggers() {
         super();
         this.alarms = new HashMap<>();
         this.propertyChanges = new HashMap<>();
         this.property = new HashMap<>();
+    }
+
+    /**
+     * Returns the number of entries over all three maps; a name held by two maps counts twice.
+     */
+    public int triggerCount() {
+        return sizeOf(this.alarms) + sizeOf(this.propertyChanges) + sizeOf(this.property);
+    }
+
+    public boolean hasTriggers() {
+        return triggerCount() > 0;
     }
 
     @Override
@@ -75,6 +133,20 @@
         dest.writeMap(this.property);
     }
 
+    private static boolean hasKey(Map<String, ?> map, String name) {
+        return map != null && map.containsKey(name);
+    }
+
+    private static void addKeys(Set<String> names, Map<String, ?> map) {
+        if (map != null) {
+            names.addAll(map.keySet());
+        }
+    }
+
+    private static int sizeOf(Map<String, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
     public static final Parcelable.Creator<Triggers> CREATOR = new Parcelable.Creator<Triggers>() {
 
         @Override
